When a page image is larger than the area it is drawn into, the full bitmap is drawn at its own pixel size and centered, so it spills past every edge and the outer part is cut off. The doubled thumbnail shown while loading spills over in the same way. Some pages, such as image blocks, want the whole picture visible. They need an opt-in setting on the loader that shrinks oversized images, keeping their proportions, so they fit the area. Images that already fit must stay as they are, and loaders that never turn the setting on must draw exactly as today.

ImageLoader draws a page image in three stages: a placeholder, then a thumbnail shown at twice its size, then the full bitmap once every chunk has been read. The last two stages go through drawCentered and drawDoubled. Both work out a destination rectangle from the bitmap's own size, or from twice that size for the thumbnail. They center it in the content area and never scale it to the area. The comment in drawCentered says so plainly: the offsets go negative when the bitmap is larger than the area, and the image overflows equally on both sides.

For an image made for the screen it is shown on, that behaviour is fine. For anything larger, the user only ever sees the middle of the picture. Take a 400x200 bitmap in a 300x300 area. Today drawCentered gives x = (300 - 400) / 2 = -50 and y = (300 - 200) / 2 = 50, so the destination runs from left - 50 to left + 350. That cuts 50 pixels off each side. A thumbnail of 200x100 is doubled to 400x200 and cut in exactly the same way. Nothing a caller can pass today changes this, since the two draw helpers take only the canvas, the position, the area, the paint and the bitmap.

What I want is a per-loader switch. When it is on, a bitmap that does not fit is shrunk by one uniform factor until both sides are inside the area, and it stays centered. A bitmap that already fits keeps its pixel size, so small images are never blown up and blurred. The switch is off by default. Every loader built through the existing constructor, for page backgrounds, image blocks and the template screens, keeps drawing exactly as now. Callers only change if they choose to call the setter.

I will keep the decision in one small method, fitScale. It takes the area size and the bitmap size and returns the factor to draw at. When the switch is off it returns 1. It also returns 1 when the bitmap already fits on both axes. Otherwise it returns the smaller of areaWidth / bitmapWidth and areaHeight / bitmapHeight. Taking the minimum is what keeps the proportions and guarantees both sides fit. Scaling each axis on its own would stretch the picture, and that is what drawFit already does to an oversized placeholder, since it forces it into a square. Copying that approach would distort real page images, so I deliberately do not reuse drawFit.

drawCentered then multiplies the bitmap's width and height by that factor and centers the result. The source rectangle stays the whole bitmap, so Canvas.drawBitmap does the scaling. With the switch on, the 400x200 example gives a scale of min(300/400, 300/200) = 0.75. The drawn size is 300x150, x = 0 and y = (300 - 150) / 2 = 75, so the whole picture is visible with bands above and below. The old comment about negative offsets would now be only half true, so I rewrite it. It will say the overflow happens unless scaleToFit is set, and give the scaled result for the same example.

drawDoubled gets the same treatment, but it applies the factor to the doubled size and not to the raw thumbnail. The thumbnail is meant to stand in for the full image at about the size the full image will have. If I fitted the raw thumbnail, a 200x100 thumb in a 300x300 area would fit at scale 1 and be drawn at 400x200, still overflowing. That is wrong. Fitting the doubled 400x200 gives 0.75 and a 300x150 rectangle at x = 0, y = 75, the same rectangle the full 400x200 bitmap gets afterwards. So the swap from thumb to full image does not make the picture jump. The existing example in the comment still holds with the switch either way: a 100 px wide thumb in a 300 px area doubles to 200, fits, and is drawn at x = 50.

I considered other places for this. One is decoding smaller bitmaps with inSampleSize. decodeOptions, however, is static and shared by every loader. Its size needs would differ per area and per call, and sampling happens at power-of-two steps, so it would not hit the area exactly. It would also change what the bitmap field holds, which other code may rely on. Another is doing the scaling in draw() before calling the helpers. drawCentered and drawDoubled are public, though, and doing it inside them means any direct use gets the same result. A static switch, like the static decodeOptions, would force one policy on page backgrounds and image blocks alike. I keep the field per instance for that reason.

The setting is a package-private field, scaleToFit, in the same style as the other state fields. A public setter and getter go next to the constructor. The setter only stores the flag. Because the factor is worked out on every draw call, flipping it takes effect on the next frame without recycling or reloading anything. The chunked reading and the thumbnail decoding do not change at all, since the feature is purely about the destination rectangle.

fitScale has a few edge cases. A bitmap with zero width or height would divide by zero, so it returns 1 for those and keeps the old drawing. A content area of zero or negative size would give a factor of zero or less. In that case fitScale also falls back to 1, because drawing nothing or drawing mirrored is worse than the current overflow. An area exactly the size of the bitmap fits, since the test uses <= on both axes, and it is drawn at scale 1. A tall, narrow image such as 100x600 in 300x300 gives min(3, 0.5) = 0.5. That is drawn 50x300 at x = 125, y = 0, so the height decides when the height is what overflows.

The placeholder path through drawFit stays as it is. Its square behaviour is a separate matter, and the placeholder is shared and static anyway. ImageLoader.placeholder is also drawn directly on a few other pages, and none of that is touched.

The class comment gets one sentence pointing at the option, so anyone reading the staged-loading description learns that oversized images can be shrunk. The field gets its own comment covering what it does, that small images are never scaled up, and that it is off by default.

A test should check fitScale directly. It must return 1 with the switch off for any size, 1 for a bitmap that fits or exactly matches, 0.75 for 400x200 in 300x300, 0.5 for 100x600 in 300x300, and 1 for a zero area or a zero-sized bitmap. With a recording canvas, a test should also check that drawCentered and drawDoubled produce the old rectangles when the switch is off. With it on, the full 400x200 bitmap and a 200x100 thumbnail should both give the destination rectangle left + 0, top + 75, left + 300, top + 225.

@@ -17,7 +17,8 @@
 /**
  * Loads one page image in stages over repeated draw calls: placeholder first, then a thumbnail
  * drawn at double size, then the full bitmap read in fixed-size chunks so each frame does only a
- * bounded amount of file reading.
+ * bounded amount of file reading. Images larger than the drawing area can optionally be shrunk,
+ * keeping their proportions, so that they fit it; see setScaleToFit.
  */
 public class ImageLoader {
 
@@ -36,6 +37,13 @@
 	public Bitmap bitmap;
 	public Bitmap thumbBitmap;
 
+	/**
+	 * When true, a bitmap larger than the content area is scaled down, keeping its proportions,
+	 * so that it fits inside the area instead of overflowing it. Smaller bitmaps are never scaled
+	 * up. Off by default, which keeps the pixel-for-pixel drawing.
+	 */
+	boolean scaleToFit = false;
+
 	static BitmapFactory.Options decodeOptions;
 	public static Bitmap placeholder;
 
@@ -51,6 +59,18 @@
 			decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPurgeable = true;
 		}
+	}
+
+	/**
+	 * Chooses whether images larger than the content area are shrunk to fit it. Takes effect on
+	 * the next draw call; nothing has to be reloaded.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
 	}
 
 	/**
@@ -120,11 +140,16 @@
 	 */
 	public void drawCentered(Canvas canvas, float left, float top, float width, float height, Paint bitmapPaint, Bitmap bitmap) {
 
-		// Offsets go negative when the bitmap is larger than the area, which then overflows
-		// equally on both sides; e.g. area 300 wide, bitmap 400 gives x = -50.
-		float x = (width - bitmap.getWidth()) / 2;
-		float y = (height - bitmap.getHeight()) / 2;
-		RectF dest = new RectF(left + x, top + y, left + x + bitmap.getWidth(), top + y + bitmap.getHeight());
+		// Unless scaleToFit is set, offsets go negative when the bitmap is larger than the area,
+		// which then overflows equally on both sides; e.g. area 300 wide, bitmap 400 gives
+		// x = -50. With scaleToFit a 400x200 bitmap in a 300x300 area is drawn 300x150 at
+		// x = 0, y = 75.
+		float scale = fitScale(width, height, bitmap.getWidth(), bitmap.getHeight());
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float x = (width - drawWidth) / 2;
+		float y = (height - drawHeight) / 2;
+		RectF dest = new RectF(left + x, top + y, left + x + drawWidth, top + y + drawHeight);
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawBitmap(bitmap, src, dest, bitmapPaint);
 	}
@@ -144,10 +169,17 @@
 	 */
 	public void drawDoubled(Canvas canvas, float left, float top, float contentWidth, float contentheight, Paint bitmapPaint, Bitmap bitmap) {
 		// The thumbnail is drawn at twice its size, centered; e.g. a 100 px wide thumb in a 300 px
-		// area gives x = (300 - 200) / 2 = 50.
-		float x = (contentWidth - bitmap.getWidth() * 2) / 2;
-		float y = (contentheight - bitmap.getHeight() * 2) / 2;
-		RectF dest = new RectF(left + x, top + y, left + x + bitmap.getWidth() * 2, top + y + bitmap.getHeight() * 2);
+		// area gives x = (300 - 200) / 2 = 50. With scaleToFit the doubled size is shrunk the same
+		// way drawCentered shrinks the full bitmap, so a thumb half the size of the full image
+		// occupies the same rectangle as the image that replaces it.
+		float doubledWidth = bitmap.getWidth() * 2;
+		float doubledHeight = bitmap.getHeight() * 2;
+		float scale = fitScale(contentWidth, contentheight, doubledWidth, doubledHeight);
+		float drawWidth = doubledWidth * scale;
+		float drawHeight = doubledHeight * scale;
+		float x = (contentWidth - drawWidth) / 2;
+		float y = (contentheight - drawHeight) / 2;
+		RectF dest = new RectF(left + x, top + y, left + x + drawWidth, top + y + drawHeight);
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawBitmap(bitmap, src, dest, bitmapPaint);
 	}
@@ -280,4 +312,23 @@
 
 		readBuffer = null;
 	}
+
+	/**
+	 * Returns the factor a bitmap of the given size is drawn at: 1 when scaleToFit is off or the
+	 * bitmap already fits, otherwise the largest factor that keeps both sides inside the area.
+	 */
+	float fitScale(float areaWidth, float areaHeight, float bitmapWidth, float bitmapHeight) {
+		if (!scaleToFit || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 1f;
+		}
+		if (bitmapWidth <= areaWidth && bitmapHeight <= areaHeight) {
+			return 1f;
+		}
+		float scale = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+		// an empty or negative area would make the image vanish or flip; draw it unscaled instead
+		if (scale <= 0) {
+			return 1f;
+		}
+		return scale;
+	}
 }
